When a test starts the location service a second time, for example by turning tracking off and on again, the running service gets start id 1 again. A real host numbers each further start of a running service one higher. The helper should do the same, so tests see realistic start ids.

startedService waits for the intent the activity used to start the service. If the service that firstRun hosted belongs to the current application, it hands that intent over with startCommand(0, 1). The start id is fixed at 1. The first start is correct. Any later start in the same test repeats id 1, which a real host never does for a service that is still running. A service that keeps its latest start id, for instance to stop itself only once its last start is handled, would behave differently under test than on a device. Tests that toggle tracking could hide that difference.

I want startedService to remember which hosted service last got a start and which id it got. If the next start goes to the same service, its id is one higher. If it goes to a different service, the count begins again at 1. I key this on the service instance and not on a plain counter. hosted is static and outlives the test that set it, and every firstRun creates a fresh service. Comparing instances resets the count by itself, so firstRun and the other helpers stay untouched. The branch that builds a fresh service from the intent keeps start id 1. That service is new on every call, so 1 is already the right id there.

Edge cases: a new test's firstRun replaces hosted with a new instance, so its first start gets id 1 again even though the remembered id from an earlier test may be higher. The hosted reuse check against the current application stays as it is, so the count only applies to a service that is really reused. The new static fields hold a reference to a finished service, just as hosted already does, and nothing else reads them. Every existing call sees the same result as before, because each of them makes only one start per hosted service.

For example, after firstRun, two startedService calls currently pass start ids 1 and 1. With the new lines they pass 1 and 2. In the next test, firstRun hosts a new instance and its first startedService passes 1 again. A test should pin down that a second start of the same hosted service is given id 2.

@@ -123,6 +123,13 @@
      */
     private static ServiceController<LocationService> hosted;
 
+    /**
+     * The hosted service that last received a start, and the start id it got. A further start of
+     * that same service gets the next id, as the host numbers the starts of a running service.
+     */
+    private static LocationService lastStarted;
+    private static int lastStartId;
+
     /** The location service as the host runs it (created if not yet up) with the intent the activity started it with. */
     public static LocationService startedService() throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -133,9 +140,12 @@
         // A service left from an earlier test belongs to another application instance and is not
         // reused.
         if (hosted != null && hosted.get().getApplication() == RuntimeEnvironment.getApplication()) {
-            // withIntent attaches the activity's intent. startCommand then passes flags 0 and
-            // start id 1.
-            return hosted.withIntent(started[0]).startCommand(0, 1).get();
+            // withIntent attaches the activity's intent. startCommand then passes flags 0 and the
+            // start id: 1 for the service's first start, one more than before for each later one.
+            LocationService service = hosted.get();
+            lastStartId = service == lastStarted ? lastStartId + 1 : 1;
+            lastStarted = service;
+            return hosted.withIntent(started[0]).startCommand(0, lastStartId).get();
         }
         // With no hosted service, one is built from the intent, created and started here.
         return Robolectric.buildService(LocationService.class, started[0]).create().startCommand(0, 1).get();
